In the customer name dialog, the cashier can type a name but cannot finish from the keyboard. Pressing Done on the on-screen keyboard, or Enter on an attached one, never saves; the cashier has to move a hand to the save button for every named order. Let both keys, pressed in the name field, do what the save button does, with the same cart and name checks. One press must count as one save, even when Enter is held down. The name field should stay on a single line, and the button itself must keep working as today.

The save in this dialog hangs on a single trigger. The `saveButton` method carries `@OnClick(R.id.save_button)`, and the program reaches it through a click listener that calls `dialog.saveButton()`. In `onCreateView` the views are bound and the NUMBER_RULE setting is requested, but nothing is attached to `etName` there, so a key pressed in that field has no path to the save. For a dialog whose only input is one name, that is an awkward last step.

The field needs an editor action listener, and the natural place is right after `ButterKnife.bind`, because `etName` is set from that point on. The listener should call `saveButton()` rather than a second copy of its work. The checks on the cart and the name, the numbering and the queueing on the disk executor then stay in one place, and the button and the keys cannot drift apart. I keep `saveButton` public, void and without parameters, since the click listener depends on it as it is.

I also considered a key listener on the field, but on-screen keyboards are not obliged to send key events, and their Done key normally arrives as an editor action instead. The editor action callback covers both sources, so one listener is enough. Butter Knife has an annotation for editor actions too, but that depends on the generated binding class following along, whereas a listener set by hand works with the binding as it stands. An anonymous class fits, because I do not want to assume that the project uses lambdas.

For the Done key to appear at all, the field has to be single-line; a multi-line text field usually gets a line break key there. I probably could rely on the layout for this, but that still has to be checked, so I set `setSingleLine(true)` and `IME_ACTION_DONE` in code. If the layout already says the same, the calls are harmless. If it does not, the visible effect is that the name stays on one line, which suits a customer name.

The subtle part is that the callback does not fire once per press for a hardware key. Enter can be reported when it goes down and again when it comes up, and a held key repeats its down event. If each of those reached `saveButton`, one press would queue the database work twice or more. So only a down event whose repeat count is 0 may save, while the other Enter events are consumed without doing anything.

It matters which argument I look at first. The tempting version tests the action id for `IME_ACTION_DONE` and saves immediately. Now that the field declares that action, though, a platform release may pass the same id along with a hardware Enter, for both down and up, and the repeat check would never be reached. Deciding on the event first avoids this: a null event means an on-screen action, and anything else is judged by its key code and action.

Take the name "Budi" with a filled cart. If Done is pressed on the on-screen keyboard, the callback receives `IME_ACTION_DONE` and a null event. At present no listener receives that and nothing is queued; with the new handler `saveButton()` runs once and the handler returns true. If Enter is pressed on an attached keyboard, a down event with repeat count 0 saves, and the up event that follows returns true without saving. Were the key held, the down events with repeat counts 1, 2 and so on would be swallowed as well.

A name made only of spaces takes the same route into `saveButton`, where the name is trimmed before it is judged, so the keys should turn it away just as the button does. Returning true has a useful side effect here: the field skips its own reaction to Done, which would normally close the keyboard, so the cashier can correct the name straight away. Other on-screen actions and other keys return false and keep their default handling.

Two separate presses in quick succession can still call `saveButton` twice, exactly as two quick taps on the button can. I leave that alone, because a lock would need a rule for releasing it when a save does not go through, and that is a different decision. The comment beside the executor call speaks only of the click thread, so it should mention key presses too, and the class description should name the new way to save.

A test should drive the field's editor action and count the runnables queued: one for Done with a null event, one for an Enter down and up pair, one for a held Enter with several repeats, and none for an action such as `IME_ACTION_NEXT`. It should also confirm that a click on the button still queues one, and that a blank name queues none from either route.

@@ -4,7 +4,8 @@
  * the NUMBER_RULE setting. onStart reads the transaction and the CLEAR_CART flag from the
  * arguments and prefills the name. The save button checks the cart and name, fills in any missing
  * transaction and queue numbers from numberRule, and queues database work on the disk I/O
- * executor.
+ * executor. The Done key of the on-screen keyboard and the Enter key of a hardware keyboard,
+ * pressed in the name field, save in the same way as the button.
  */
 package id.beltalia.kasirini;
 
@@ -18,12 +19,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -145,6 +149,17 @@
         // The unbinder is kept so that onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
 
+        // A multi-line field usually gets a line break key where the Done key belongs, so the
+        // field is made single-line before the action is set.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return handleNameAction(actionId, event);
+            }
+        });
+
         //get number from setting database
         OutletSetting.getSettingFromDB(context, "NUMBER_RULE",
                 new FragmentCallbackHandler(19, this));
@@ -202,6 +217,38 @@
 
     }
 
+    /**
+     * Saves when Done or Enter is pressed in the name field. Returns true when the press is dealt
+     * with here, which also stops the field from reacting to it on its own; the keyboard then
+     * stays open if the name is rejected.
+     */
+    private boolean handleNameAction(int actionId, KeyEvent event) {
+        // The event is looked at before the action id, because a hardware Enter may carry the
+        // Done id as well and would then save on both key down and key up.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            saveButton();
+            return true;
+        }
+
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+
+        // Only the first key down saves; the repeats of a held key and the key up are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            saveButton();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the cart and the name and queues the save. Runs for the save button and, through
+     * handleNameAction, for the Done and Enter keys.
+     */
     @OnClick(R.id.save_button)
     public void saveButton() {
         boolean cont = true;
@@ -230,7 +277,8 @@
         AppDatabase mDb = AppDatabase.getInstance(context);
 
 
-        // The database writes run on the disk I/O executor, not on the click thread.
+        // The database writes run on the disk I/O executor, not on the thread that handles the
+        // click or key press.
         AppExecutors.getInstance().diskIO.execute(new ActionRunnable2(this, 12, mDb));
     }
 
